The voucher screen repeats itself in ways that make it easy to get out of step. The "网络不给力" toast is written out twice. The two screen titles and the analytics page name appear as bare literals in several methods. The choice of endpoint is tangled into onCreate. The reply handler also keeps its parsed array in a listener field and null-checks a value that can never be null. I want this tidied so each text and each endpoint choice lives in one place. Nothing the user sees and nothing sent to the server should change.

onCreate currently does two jobs at the end. It compares title against "积分商城" and "代金券" and, in each branch, builds a URL and calls doPost. The URL choice and the request are interleaved, so seeing which endpoint a title maps to means reading two nearly identical doPost calls. I want the choice of URL to sit in its own small method, getRequestUrl. It returns the URL for a known title and null for anything else. onCreate then sends a request only when it gets a URL back. That keeps the existing rule that an unknown title sends nothing and leaves the list empty. I restate that rule in the new method's comment so the old comment does not end up describing code that has moved.

The titles themselves become named constants, TITLE_SHOP and TITLE_MY_VOUCHER. The analytics page name passed to MobclickAgent.onPageStart and onPageEnd becomes PAGE_NAME. PAGE_NAME has the same text as TITLE_MY_VOUCHER, but I keep them separate on purpose. The page name is reported for both titles, so tying it to one title constant would suggest a relationship that does not exist. Sharing one constant between onResume and onPause means the start and end of the page can no longer drift apart if someone renames it.

The error toast is built in two places with the same text and duration: the catch of onResponse and onErrorResponse. I move it into one helper, showNetworkError, which reads the message from a NETWORK_ERROR constant. It uses the activity itself as context, which is what VoucherActivity.this gave from inside the anonymous listeners. Both paths keep showing the same long toast.

Inside the success listener, jsonResult is declared as a field of the anonymous Response.Listener rather than as a local. It holds state between calls for no reason. It is then checked against null right after getJSONArray("result"). org.json's getJSONArray never returns null; it throws JSONException when the key is missing or the value is not an array. So the null check is dead, and a bad result already ends in the catch and the toast. I make jsonResult a local assigned from getJSONArray and drop the branch. I also bring the parsing lines back to the indentation the rest of the method uses. A short comment records why there is no null check.

I deliberately keep the bare getString("errorCode") and getString("message") reads. They look useless, but they make a reply without those keys fall into the catch and show the toast. Removing them would change behaviour, and the task is only to simplify. The check on getBoolean("success") also stays as it is, so a false flag still leaves the list untouched and shows nothing. The Volley method code 1 and both URL strings stay exactly as they are, including the jsessionid path segment and the soleId query parameter, because the server depends on them.

Two examples. With title "积分商城", the present code calls doPost with Constants.USING_LIBRARY plus "voucher/getVoucherList". The new code gets that same string from getRequestUrl and passes it to doPost. With title null or "抽奖", both branches fail today and no request is made. Under the new code getRequestUrl returns null and the guard skips doPost, so again nothing is sent.

For a reply of {"errorCode":"0","message":"","success":true,"result":[]}, both versions parse an empty list and hand it to adapter.setData. For a reply where success is true but result is absent, the present code throws at getJSONArray and reaches the catch, never the null check. The new code does the same and calls showNetworkError, which shows the same toast text.

A test should pin down the title-to-URL mapping for both known titles and the null result for anything else. It should also check that the toast appears on a Volley error, on a reply missing errorCode or message, and on success with a missing result. A reply with success false should change nothing. Other files reach this screen only through the "title" extra, and nothing here changes names they could depend on.

@@ -55,6 +55,15 @@
 	
 	// 请求队列
 	private RequestQueue mRequestQueue;
+	
+	/** Title that loads the general voucher list. */
+	private static final String TITLE_SHOP = "积分商城";
+	/** Title that loads the user's own vouchers. */
+	private static final String TITLE_MY_VOUCHER = "代金券";
+	/** Page name reported to analytics, whatever the title. */
+	private static final String PAGE_NAME = "代金券";
+	/** Shown for any failed or unreadable reply. */
+	private static final String NETWORK_ERROR = "网络不给力";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +83,25 @@
 		initCtrl();
 		listView.setAdapter(adapter);
 		
-		// "积分商城" loads the general voucher list, and "代金券" loads the user's own list with the
-		// session id and soleId in the URL. Any other title sends no request, so the list stays
-		// empty.
-		if ("积分商城".equals(title)) {
-			doPost(Constants.USING_LIBRARY + "voucher/getVoucherList");
-		} else if ("代金券".equals(title)) {
-			doPost(Constants.USING_LIBRARY + "voucher/getVoucherListByUserId/forMy;jsessionid=" 
-					+ App.jsessionid + "?soleId=" + App.soleId);
+		String url = getRequestUrl();
+		if (url != null) {
+			doPost(url);
 		}
+	}
+	
+	/**
+	 * "积分商城" loads the general voucher list, and "代金券" loads the user's own list with the
+	 * session id and soleId in the URL. Any other title returns null, so no request is sent and
+	 * the list stays empty.
+	 */
+	private String getRequestUrl() {
+		if (TITLE_SHOP.equals(title)) {
+			return Constants.USING_LIBRARY + "voucher/getVoucherList";
+		} else if (TITLE_MY_VOUCHER.equals(title)) {
+			return Constants.USING_LIBRARY + "voucher/getVoucherListByUserId/forMy;jsessionid=" 
+					+ App.jsessionid + "?soleId=" + App.soleId;
+		}
+		return null;
 	}
 	
 	/**
@@ -118,7 +137,6 @@
 	private void doPost(String url) {
 		// Method 1 is Volley's POST.
 		StringRequest request = new StringRequest(1, url, new Response.Listener<String>() {
-			JSONArray jsonResult = null;
 			@Override
 			public void onResponse(String response) {
 				try {
@@ -130,31 +148,37 @@
 					jsonResponse.getString("message");
 					// A false success flag leaves the list unchanged and shows no message.
 					if (jsonResponse.getBoolean("success")) {
-						jsonResult = jsonResponse.getJSONArray("result");
-						
-						 if(jsonResult != null){
-								list = new Gson().fromJson(jsonResult.toString(),
-										new TypeToken<List<Voucher>>(){}.getType());
-								adapter.setData(list);
-							}
+						// getJSONArray throws instead of returning null, so a missing or
+						// non-array result also ends in the catch.
+						JSONArray jsonResult = jsonResponse.getJSONArray("result");
+						list = new Gson().fromJson(jsonResult.toString(),
+								new TypeToken<List<Voucher>>(){}.getType());
+						adapter.setData(list);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(VoucherActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
+					showNetworkError();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(VoucherActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
+				showNetworkError();
 			}
 		});
 		mRequestQueue.add(request);
 	}
 	
+	/**
+	 * Tells the user the request failed or the reply could not be read.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(this, NETWORK_ERROR, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onResume() {
-		MobclickAgent.onPageStart("代金券");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -162,7 +186,7 @@
 	@Override
 	protected void onPause() {
 		
-		MobclickAgent.onPageEnd("代金券");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
